Deleting a picture can hit the wrong one when the list changes before the tiles have been bound again. Each tile reports the position it had when it was last bound, so a quick second tap on a delete button, or taps on two tiles at nearly the same moment, can name a neighbouring picture or a position past the end. A delete tap should report where that tile's picture sits in the list at the time of the tap, and report nothing if the picture is already gone. Taps on an unchanged list must report the same position as today.

The delete listener is created inside getView and captures the position argument. The existing comment says a new listener is set on each bind, which protects a reused tile from reporting the position of its previous entry. That covers recycling, but not the time between a bind and the tap. The number handed to onDeletePick is still the one from the last bind, and nothing compares it with what listData holds when the finger comes down.

That gap matters because the natural response to onDeletePick is to remove the entry, and everything behind it then moves one place towards the front. The tiles only learn their new positions when they are bound again, which on Android normally happens in a later layout pass and not inside the callback. The window is short, but a busy main thread stretches it, and two fingers on two buttons can fit inside it. PubTextActivity builds this adapter with its imagesList and a delete listener, so it probably removes the picture at the reported index; I should still confirm that there.

Take a list of a, b and c, with all three tiles bound at 0, 1 and 2. A tap on b reports 1, and the caller removes it, leaving a and c. A second tap on the same button before the next bind reports 1 again under the present lines, and 1 is now c, so a picture nobody chose is lost. With a lookup at tap time, b is no longer found and the second tap reports nothing.

The second case is two different tiles. Starting from the same list, a tap on a reports 0 and leaves b and c. A tap on b's tile, still bound at 1, reports 1 today and so names c. Here the user did ask for b to go, and b still exists at 0, so the right answer is 0. This is why I don't simply drop the tap whenever the entry at the old position differs: that would be safe, but it would discard a valid request.

So the listener needs the path the tile was bound to as well as the position. curPicPath already holds it, and making it final lets the anonymous class capture it the same way it captures position. Disabling the button after one tap would be shorter, but a caller that asks for confirmation and then keeps the picture could be left with a dead button until something rebinds the tile.

The search starts at the bound position, so on an unchanged list the first comparison matches and the reported value is the same as today, even if the same path occurs twice. From there it walks towards the front, nearest entry first, since that is the direction a delete moves things, and only then tries the entries behind. The start is capped at the last index, so a bound position of 2 in a list that has shrunk to two entries begins at 1, and an empty list falls straight through to -1. TextUtils.equals copes with null entries on the way.

One limit remains with duplicates. If two entries carry the same path and one is removed, a second early tap on its tile can find the other copy, because a string gives no way to tell them apart. Today the same tap may name an unrelated picture, so this is still the better outcome, and solving it fully would need an identity for each entry that a list of strings doesn't have. The lookup also relies on listData reflecting the caller's removal, which is probably so if the adapter keeps the list it is given, but that should be checked in the base class.

The signature of onDeletePick stays as it is, but its meaning becomes tighter: the position is valid at the moment of the call, and the call may not come at all. That belongs in a comment on the interface, and the file header and the listener comment need the same correction. A test should keep a bound tile, change the list without rebinding, and click: expect no call once the path is gone, 0 for b after a is removed, and the original position when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as square tiles, each with a delete button. getView fills one tile
- * per entry in listData and shows the delete button only when the path is non-empty. Delete taps
- * pass the tile's position to the IOnDeletePicListener that the caller supplies at construction.
+ * per entry in listData and shows the delete button only when the path is non-empty. A delete tap
+ * passes the current position of the tile's picture in listData to the IOnDeletePicListener that
+ * the caller supplies at construction. It is ignored when the picture has already left the list.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -47,7 +48,7 @@
         } else {
             viewHolder = (UserImageViewHolder) convertView.getTag();
         }
-        String curPicPath = listData.get(position); // 当前的图片
+        final String curPicPath = listData.get(position); // 当前的图片
 
         viewHolder.ivDeletePic.setBackgroundResource(R.drawable.pub_text_delete);
         // The cover tip is hidden on every tile.
@@ -61,13 +62,17 @@
             viewHolder.ivDeletePic.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind, so a reused tile reports its current position rather
-        // than an old one.
+        // A new listener is set on each bind, so a reused tile reports its own picture rather than
+        // an old one. The list can change between the bind and the tap, so the position is looked
+        // up again when the tap arrives.
         viewHolder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deletePicListener != null) {
-                    deletePicListener.onDeletePick(position);
+                    int currentPosition = findCurrentPosition(curPicPath, position);
+                    if (currentPosition > -1) {
+                        deletePicListener.onDeletePick(currentPosition);
+                    }
                 }
             }
         });
@@ -78,6 +83,26 @@
                 DensityUtils.dip2px(viewHolder.ivUserImage.getContext(), 3.0F), R.drawable.edit_profile_add_pic, viewHolder.ivUserImage);
 
         return convertView;
+    }
+
+    /**
+     * Finds where the picture of a bound tile sits in listData now, or -1 when it is gone.
+     * The bound position is tried first, then the entries before it, nearest first, because a
+     * delete moves later pictures towards the front. The entries after it are tried last.
+     */
+    private int findCurrentPosition(String picPath, int boundPosition) {
+        int size = listData.size();
+        for (int i = Math.min(boundPosition, size - 1); i >= 0; i--) {
+            if (TextUtils.equals(picPath, listData.get(i))) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < size; i++) {
+            if (TextUtils.equals(picPath, listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class UserImageViewHolder {
@@ -94,6 +119,10 @@
     }
 
     public interface IOnDeletePicListener {
+        /**
+         * Called for a delete tap, with the position the picture has in the list at that moment.
+         * Not called when the picture is no longer in the list.
+         */
         void onDeletePick(int position);
     }
 }
